The industry popup does not cope with a malformed industry asset: the parse error is only printed, but the wheel labels are never built, so the popup has nothing to show. It should stay usable, offering the fixed "全部" entry plus whatever entries were read before the error.

A JSONException in initProvinceData is treated as survivable, since it is printed and the method returns, while a missing asset or a read failure is rethrown as a RuntimeException. The trouble is that mData is built as the last step of the same try block, so any parse error jumps over it. On a first load mData then stays null. The code that feeds the wheel probably uses that array straight away, so the error that was meant to be tolerated most likely surfaces as a NullPointerException while the popup is being constructed.

The two structures can also drift apart. If the asset is `[{"id":1,"name":"A"},{"id":2}]`, the second object has no name and getString throws: allData already holds "全部" and "A", yet mData is null. If the asset is an empty file, the JSONArray constructor throws before the fixed entry is even added, so allData is empty too. With the new order, the first input gives labels "全部" and "A", and the second gives just "全部".

I want the fixed entry in place before parsing starts, and the labels derived from allData once the try statement is finished, whichever way parsing went. Assigning a fallback array in the catch block would be shorter, but it would give mData a second source and could disagree with a partly filled allData. Turning the JSONException into a RuntimeException would be consistent with the other branches, but it would give up on tolerating bad content. Reading stops at the first bad entry, so later valid ones are still lost; the printed trace remains the sign of that.

Read failures still throw before the labels are touched, and a valid asset gives the same entries in the same order. One difference is that a repeated load that fails to parse now resets both lists to what was read instead of keeping old labels. A test should pin down the empty asset, the entry without a name, and equal lengths of allData and mData in each case.

@@ -139,11 +139,11 @@
 				sb.append(str);
 			}
 
-			JSONArray industryItems = new JSONArray(sb.toString());
 			// Clearing first stops a repeated call from duplicating entries; the fixed entry is
-			// then added again with id 0.
+			// then added again with id 0, before parsing, so it is there even for malformed JSON.
 			allData.clear();
 			allData.add(new IndustryItem(0, "全部"));
+			JSONArray industryItems = new JSONArray(sb.toString());
 			for(int i = 0; i < industryItems.length(); i ++) {
 				JSONObject object = industryItems.getJSONObject(i);
 				IndustryItem item = new IndustryItem();
@@ -151,15 +151,9 @@
 				item.name = object.getString("name");
 				allData.add(item);
 			}
-			
-			mData = new String[allData.size()];
-			for(int i = 0; i < allData.size(); i ++) {
-				IndustryItem item = allData.get(i);
-				mData[i] = item.name;
-			}
 		} catch (FileNotFoundException e) {
 			// A missing asset or a read failure aborts construction, while a JSONException is only
-			// printed and leaves mData as it was.
+			// printed and keeps the entries read before it.
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
@@ -180,6 +174,12 @@
 			} catch (IOException e) {
 			}
 		}
+
+		// Built after the try so that the labels match allData even when parsing stopped early.
+		mData = new String[allData.size()];
+		for(int i = 0; i < allData.size(); i ++) {
+			mData[i] = allData.get(i).name;
+		}
 	}
 
 	public void setOnIndustryConfirmListener(OnIndustryConfirmListener onIndustryConfirmListener) {
